On tablets, unfolded foldables and large phones in landscape, the weather page still stacks every section in one column. The forecast is therefore pushed far below the outfit section, while half of the screen is hardly used. When there is enough width, show the outfit and product sections beside the weekly/hourly forecast, with the summary above and the attribution below, all scrolling together. If there are no outfits or products to show and none are loading, keep the single column. Narrow screens must look as they do today. The chosen forecast tab should also survive rotation.

WeatherPageBody has only one arrangement today. Inside MsScrollColumn it emits the summary, the coordinate section, the weekly/hourly forecast, the recommendations and the Apple attribution, in that order, and nothing in that sequence looks at the available width. On a phone in portrait this is a sensible reading order. On a wide window each section is offered the whole width, and the forecast can only start once the full height of the outfit section has passed.

The cause is that the order and the placement of the sections are the same thing here: the calls are written directly as children of the column. To place them differently on a wide window I need to separate what a section is from where it goes. I therefore turn the three middle sections into local composable lambdas, coordinateSection, forecastSection and recommendSection, and choose the placement afterwards. Their arguments are written once, so the two arrangements cannot drift apart.

The first decision is how to learn the width. Reading the screen width from the device configuration would be shorter, but it describes the window and not the space this page really gets, and the two differ if the page is ever hosted beside something else. BoxWithConstraints answers the question that matters. It wraps MsScrollColumn with fillMaxSize and propagateMinConstraints, so the scrolling column is still asked to fill the page. I read maxWidth in the box scope, outside the column's lambda, and hand only a Boolean inwards.

The second decision is the threshold. I take 840 dp, a common boundary for expanded windows. With a 16 dp gap, a page of exactly 840 dp gives each pane (840 - 16) / 2 = 412 dp, which is about the width of a phone in portrait. The sections should therefore get roughly the width they are used to, and no pane is ever narrower than that. I write the threshold in plain dp and not in sdp, because sdp probably scales with the screen, and a breakpoint that moves with the screen would be meaningless.

Two examples show the difference. At 411 dp, the present code stacks all five sections, and the new code does the same, because 411 is below 840. At 1280 dp, the present code also stacks them at full width. The new code puts the summary on top, then two panes of (1280 - 16) / 2 = 632 dp each, then the attribution. The left pane holds the outfits followed by the products, and the right pane holds the forecast, which now starts at the same height as the outfits.

I group outfits and products because both are about what to wear, and because the outfit section comes first today and so stays first when reading from the left. The summary and the attribution keep the full width, since one introduces the whole page and the other applies to the data as a whole. On a narrow page the order of the calls is exactly the present one, and the sections are still emitted straight into MsScrollColumn without a wrapper. That matters because the column may put spacing between its children, and an extra wrapper would swallow it.

Independent scrolling per pane would be an alternative, but I do not want it. The body receives a single scrollState, which already drives MsScrollColumn, and a second vertical position would need another state from the caller. With one scrolling column around both panes, the public signature stays as it is and the scroll-to-top behaviour still has one position to watch. The top padding from the scaffold and the zero bottom padding are passed on unchanged.

There is one case where two panes would look worse than one column. If extras have finished loading and both coordinates and products are empty, the left pane could be blank or nearly so, and the forecast would be squeezed into the right half for no reason. I therefore compute hasExtras from isExtrasLoading and the two lists. At 1280 dp with empty lists and isExtrasLoading false, the page stays stacked. While loading is in progress the panes are used, so that the usual case, in which content arrives, does not rearrange the page.

If loading does end with nothing, a wide page falls back from panes to the single column. That is one visible rearrangement, but it happens only in this rare result, and the final layout is the better one. Guessing the other way round, with the stack shown during loading, would shift the page on nearly every visit on a wide screen.

The selected tab needs attention as well. It is held with remember, so it goes back to tab 0 when the activity is recreated, which is what rotation does by default on Android. Rotation is now also the moment when the arrangement changes, and losing the tab there would make the two layouts feel like two different pages. I switch to rememberSaveable. The value is an Int, so it can be saved without a custom Saver. If a user picks tab 1 and rotates, the present code comes back with tab 0, and the new code comes back with tab 1.

Crossing the threshold without recreation, for example by resizing a window, moves the sections to another place in the composition. Anything that a section remembers internally starts afresh then. The tab, the vertical scroll position and recommendListState all live outside the sections, so they carry over. The wide page is usually shorter, and ScrollState limits its value to the new maximum, so a deep position ends up at the bottom at worst. I considered movable content to keep internal state too, but it would complicate the parameter passing for a small gain.

Accessibility needs a small addition. With two columns side by side, a screen reader may order nodes by their vertical position and jump between outfits and forecast. I mark each pane as a traversal group, so the left pane is read to its end before the right one begins. The stacked layout needs nothing of the kind, because its visual order and its reading order are the same.

One point still has to be checked on a device. The recommendation section receives the shared transition scope, and BoxWithConstraints composes its content during measurement. Compose supports that combination, but a product transition into and out of a wide page should be looked at once. The sections also probably size themselves to the width they are offered, and any that relies on the full screen width would show it in a pane.

The choice itself is worth pinning down in a plain unit test, so I keep it in usesWeatherPanes, a function of the width and hasExtras. The test should cover 839 dp and 840 dp with extras, which give false and true, and 1280 dp without extras, which gives false. A Compose test can then check that the forecast and the outfit section share the same top edge on a wide page, that the forecast lies below the outfits on a narrow one, and that a state restoration keeps the selected tab.

@@ -1,25 +1,40 @@
 /*
  * Renders the weather page by wrapping the component's state in a scaffold with an empty header
  * and switching on that state. Idle and Loading show a full-screen loader, Error shows a retry
- * layout, and Stable hands every state field to WeatherPageBody, which stacks the summary,
- * coordinate, weekly/hourly, recommendation and attribution sections in one scrolling column. The
- * caller passes in the scroll and list states, so it owns the scroll positions, while the selected
- * tab is held here with remember. The modal and sheet slots are drawn after the state-driven
- * content inside the same scaffold content block.
+ * layout, and Stable hands every state field to WeatherPageBody. On a narrow page the body stacks
+ * the summary, coordinate, weekly/hourly, recommendation and attribution sections in one scrolling
+ * column. On a wide page the coordinate and recommendation sections share a pane beside the
+ * weekly/hourly forecast, and both panes scroll together. The caller passes in the scroll and list
+ * states, so it owns the scroll positions, while the selected tab is held here with
+ * rememberSaveable. The modal and sheet slots are drawn after the state-driven content inside the
+ * same scaffold content block.
  */
 package com.melravel.app.ui.components.page.weatherPage
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.melravel.app.modules.appleWeather.uiObject.MsWeatherDisplay
 import com.melravel.app.modules.benent.coordinate.uiObject.MsCoordinate
 import com.melravel.app.modules.growthVerse.search.uiObject.GvProduct
@@ -43,6 +58,13 @@
 import com.melravel.libs.ui.utils.layout.responsive.sdp
 import kotlinx.coroutines.launch
 
+// 2단 레이아웃을 사용하는 최소 너비. Plain dp, so the breakpoint does not scale with the screen.
+// At this width each pane is still about as wide as a phone in portrait.
+private val WidePaneMinWidth = 840.dp
+
+// 2단 레이아웃의 좌우 간격
+private val WidePaneSpacing = 16.dp
+
 /**
  * WeatherPage (날씨 페이지)
  */
@@ -60,8 +82,8 @@
     // 코루틴 스코프 (스크롤 최상단 도달 시 액션 표시용)
     val coroutineScope = rememberCoroutineScope()
 
-    // 탭 선택 상태
-    var selectedTab by remember { mutableStateOf(0) }
+    // 탭 선택 상태 (화면 회전으로 레이아웃이 바뀌어도 유지)
+    var selectedTab by rememberSaveable { mutableStateOf(0) }
 
     // The header lambda draws nothing, and the content lambda's action handle is what the
     // scroll-to-top callback reveals.
@@ -88,7 +110,8 @@
                 }
                 // selectedTab is read from state declared outside this render block, and
                 // onTabSelected writes back to it. This keeps the chosen tab when a new Stable
-                // state arrives, for example when isExtrasLoading changes.
+                // state arrives, for example when isExtrasLoading changes, and when the body
+                // switches between the stacked and the two-pane layout.
                 render<WeatherPageState.Stable> { state ->
 
                     WeatherPageBody(
@@ -160,22 +183,12 @@
     // A null display falls back to MsWeatherDisplay.default() for the summary and the comment
     // text, but the coordinate section still gets the raw nullable value.
     val displayData = weatherDisplay ?: MsWeatherDisplay.default()
-    // Only the scaffold's top padding is applied and the bottom is set to 0, so the column can
-    // scroll under any bottom area the scaffold reserves. Children appear top to bottom in the
-    // order written, with the attribution always last.
-    MsScrollColumn(
-        // 상단은 Scaffold paddingValues 상단 값, 하단은 0으로
-        contentPadding = PaddingValues(top = paddingValues.calculateTopPadding(), bottom = 0.sdp),
-        scrollState = scrollState,
-    ) {
-        // 1. 날씨 요약 및 버튼 타이틀
-        TodayWeatherSummary(
-            weatherDisplay = displayData,
-            locationLabel = locationLabel,
-            onAreaSettingClicked = component::onAreaSettingClicked
-        )
-
-        // 2. 코디네이트 섹션
+
+    // The three middle sections are declared once here and placed further down, so the stacked and
+    // the two-pane layout always receive the same arguments.
+
+    // 코디네이트 섹션
+    val coordinateSection: @Composable () -> Unit = {
         WeatherCoordinateSection(
             coordinates = coordinates,
             isExtrasLoading = isExtrasLoading,
@@ -183,16 +196,20 @@
             weatherComment = displayData.weatherComment,
             weatherDisplay = weatherDisplay
         )
-
-        // 3. 주간/시간 날씨
+    }
+
+    // 주간/시간 날씨
+    val forecastSection: @Composable () -> Unit = {
         WeeklyAndHourlyWeather(
             weatherBundle = weatherBundle,
             hourlyForecast24Hours = hourlyForecast24Hours,
             selectedTab = selectedTab,
             onTabSelected = onTabSelected,
         )
-
-        // 4. 추천 상품 섹션
+    }
+
+    // 추천 상품 섹션
+    val recommendSection: @Composable () -> Unit = {
         WeatherRecommendSection(
             products = products,
             isExtrasLoading = isExtrasLoading,
@@ -201,10 +218,94 @@
             sharedTransitionScope = sharedTransitionScope,
             animatedVisibilityScope = animatedVisibilityScope,
         )
-
-        // Apple DataSource AttributionView
-        AppleWeatherTrademark(
-            onLink = onLink
-        )
+    }
+
+    // Loading counts as having extras, so the panes do not rearrange when the content arrives.
+    val hasExtras = isExtrasLoading || coordinates.isNotEmpty() || products.isNotEmpty()
+
+    // The box measures the space this page really gets. Its minimum constraints are propagated so
+    // that the scrolling column still fills the page.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        propagateMinConstraints = true,
+    ) {
+        val showPanes = usesWeatherPanes(availableWidth = maxWidth, hasExtras = hasExtras)
+
+        // Only the scaffold's top padding is applied and the bottom is set to 0, so the column can
+        // scroll under any bottom area the scaffold reserves. The summary always comes first and
+        // the attribution always last, both at full width.
+        MsScrollColumn(
+            // 상단은 Scaffold paddingValues 상단 값, 하단은 0으로
+            contentPadding = PaddingValues(
+                top = paddingValues.calculateTopPadding(),
+                bottom = 0.sdp
+            ),
+            scrollState = scrollState,
+        ) {
+            // 날씨 요약 및 버튼 타이틀
+            TodayWeatherSummary(
+                weatherDisplay = displayData,
+                locationLabel = locationLabel,
+                onAreaSettingClicked = component::onAreaSettingClicked
+            )
+
+            if (showPanes) {
+                WeatherPanes(
+                    coordinateSection = coordinateSection,
+                    forecastSection = forecastSection,
+                    recommendSection = recommendSection,
+                )
+            } else {
+                // Emitted without a wrapper, so the sections stay direct children of the column.
+                coordinateSection()
+                forecastSection()
+                recommendSection()
+            }
+
+            // Apple DataSource AttributionView
+            AppleWeatherTrademark(
+                onLink = onLink
+            )
+        }
     }
 }
+
+/**
+ * 2단 레이아웃 사용 여부. Without any extras the pane beside the forecast would have nothing to
+ * show, so the page stays stacked however wide it is.
+ */
+internal fun usesWeatherPanes(availableWidth: Dp, hasExtras: Boolean): Boolean =
+    hasExtras && availableWidth >= WidePaneMinWidth
+
+// 넓은 화면용 2단 레이아웃 (좌: 코디네이트 + 추천 상품, 우: 주간/시간 날씨)
+// Neither pane scrolls on its own; both move with the column that contains them.
+@Composable
+private fun WeatherPanes(
+    coordinateSection: @Composable () -> Unit,
+    forecastSection: @Composable () -> Unit,
+    recommendSection: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(WidePaneSpacing),
+    ) {
+        WeatherPane {
+            coordinateSection()
+            recommendSection()
+        }
+        WeatherPane {
+            forecastSection()
+        }
+    }
+}
+
+// Each pane is a traversal group, so a screen reader finishes one pane before it enters the next.
+@Composable
+private fun RowScope.WeatherPane(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .semantics { isTraversalGroup = true },
+        content = content,
+    )
+}
